Both tests of the proxy's failure reporting repeat the same opening steps to get an activity while the backend is down, and only one of them says why. Have that precondition stated and explained once, so the tests cannot drift apart. What they check must stay the same.

Each of the two tests opens with the same three statements: GameFlow.reset(), Ui.backend().stop(), then building a set-up Activity through Robolectric. Together they form one precondition, an activity whose backend is already gone. The order matters, because the backend has to be stopped before anything sends a request. Only initAndPayFailuresReachTheEvents explains the stop. In aSwitchToAnotherAccountIsReportedAsItsLogin it stands bare, so a reader has to work out why a test about switching accounts stops the backend at all.

I want a small private static method that performs the three steps in that order and returns the activity, with the reason for stopping the backend written there. A JUnit setup method with an activity field is the other obvious choice. It would need an extra import and would turn a local variable into shared state, and the precondition would no longer show in the test body. With a call whose name says the backend is down, each test still reads from top to bottom, and a later test that wants a working backend isn't forced into this setup.

The existing comment mixes two things: the general fact that requests fail, and the fact that the init failure supplies the first code. The first belongs with the shared method. The second is about the codes list, so it stays in the first test in a shorter form.

Behaviour should not move. Today the first test resets, stops the backend, builds the activity and then creates an empty codes list. Afterwards the same calls run in the same order before that list exists, so the init failure is still the first thing that can land in it. The second test likewise still starts with an empty heard list and an activity obtained after the stop. The listeners are registered after the setup as before, so a reset can't wipe them. No new test is needed, since the two tests themselves exercise the shared method.

@@ -37,13 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MCHSdkProxyTest {
 
+    /** Resets the game and gives an activity whose backend is already down, so TY requests fail. */
+    private static Activity activityWithBackendDown() {
+        GameFlow.reset();
+        // Stopped before the activity is built, so that no request can still be answered.
+        Ui.backend().stop();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void initAndPayFailuresReachTheEvents() {
-        GameFlow.reset();
-        // With the backend stopped at once, the init request fails, and that failure gives the
-        // first code.
-        Ui.backend().stop();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The init request fails with the backend down, and that failure gives the first code.
+        Activity activity = activityWithBackendDown();
         List<Integer> codes = new ArrayList<>();
         InitEvent.getInstance().setListener(r -> codes.add(r.getErrorCode()));
         PayCreateEvent.getInstance().setListener(r -> codes.add(r.getErrorCode()));
@@ -71,9 +76,7 @@
 
     @Test
     public void aSwitchToAnotherAccountIsReportedAsItsLogin() throws ReflectiveOperationException {
-        GameFlow.reset();
-        Ui.backend().stop();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activityWithBackendDown();
         List<String> heard = new ArrayList<>();
         InitEvent.getInstance().setListener(r -> heard.add("init"));
         UserLoginEvent.getInstance().setListener(r -> heard.add(r.getErrorCode() + " " + r.getUserId() + " " + r.getToken()));
